The city parts menu screen hard-codes everything in its click handler. The collection form's request path is one long opaque string. The function, module and view identifiers, and the fixed parts of the query, are buried inside it. The two titles are inline literals, and tile dispatch uses a switch over resource ids, which breaks once resource ids are no longer compile-time constants.

Please restructure the screen so each tile's destination is defined readably in one place and dispatch no longer depends on constant resource ids. Behaviour must stay exactly the same, including the request path sent to the form screen.

Today the screen binds two ConstraintLayout tiles, conslitem1 and conslitem2. initView sets the activity itself as the click listener on both, so every click ends up in onClick. There a switch on v.getId() chooses between two calls to ConventionalToolsUtils.skipAnotherActivity. The first case passes BaseInputActivity.class, a single long literal that starts with "index.php?m=api&ac=send&tac=loadForm&actions=list" and ends with "&tableid=", and the title "城市部件采集". The second passes PullListSreachActivity.class, a new CityComponentsListEntity, the title "城市部件查询" and false.

I see two problems. The first is that the switch uses R.id.cons_item1 and R.id.cons_item2 as case labels. That only compiles while R fields are final constants. Library modules never had that guarantee, and newer Android build tooling is moving application modules to non-final resource ids as well. Once that happens this switch stops compiling, even though nothing about the screen has changed.

The second problem is readability. The form path packs three 32-character hex identifiers, for curFunctionId, curModuleId and viewsid, next to fixed parameters such as pm=cityparts and pc=search. Someone asked to point the form at another view has to find the right token inside one unbroken string. Nothing shows which hex value belongs to which parameter. The titles are also inline strings, apart from the Chinese comments on the fields.

For the path I want named constants. I will add FORM_FUNCTION_ID, FORM_MODULE_ID and FORM_VIEWS_ID, holding the three identifiers copied character for character, and a FORM_PATH constant built by concatenating the fixed fragments with them. I keep the parameter order exactly as it is now: m, ac, tac, actions, curFunctionId, curModuleId, pm, pc, viewsid, tableid. The path is what the form screen probably sends to the server, so its text must not change at all. I considered building the query from a map of parameter names to values. I decided against it, because that would make the exact byte sequence depend on iteration order and on how an encoder treats each value. A plain compile-time concatenation of the same fragments gives the same string and leaves no room for drift. The trailing "&tableid=" stays as a literal fragment at the end, as it is today.

The two titles become TITLE_COLLECT and TITLE_QUERY, so the strings the user sees in each target screen's header are defined next to the other destination data. Their values stay "城市部件采集" and "城市部件查询".

For dispatch, onClick reads v.getId() once and compares it with R.id.cons_item1 and R.id.cons_item2 in an if/else chain. That compiles whether or not the ids are constants. Each branch calls a small private method, openCollectionForm or openComponentQuery, which makes the one skipAnotherActivity call for its tile. The class keeps implementing View.OnClickListener and onClick stays public. initView still registers this on both tiles, so the header comment about routing both tiles' clicks to onClick remains true. I considered giving each tile its own lambda listener in initView and dropping onClick. I decided against it, because that changes the class's public shape, and the file's own description and the binding setup assume the single-listener pattern. The explanatory comments inside the old switch cases move to the new methods' Javadoc, so they stay true.

Some examples, present code versus new code. A tap on cons_item1 today calls skipAnotherActivity(context, BaseInputActivity.class, "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=5c02571c2fde4172e7e287fff2b79cf5&curModuleId=b83a1df321758de20d6d403669ac41d8&pm=cityparts&pc=search&viewsid=7b4172391744e7ca3bf971216cde9738&tableid=", "城市部件采集"). Under the new code, FORM_PATH evaluates to that same string: the fixed head, then "&curFunctionId=" and the first id, "&curModuleId=" and the second, "&pm=cityparts&pc=search", "&viewsid=" and the third, and finally "&tableid=". The call receives identical arguments. A tap on cons_item2 today and afterwards passes PullListSreachActivity.class, a fresh CityComponentsListEntity, "城市部件查询" and false.

A click from any other view id matches neither branch and does nothing. The old switch also did nothing here, since it had no default case.

No other change is required. DataCollectionActivity2 still opens this screen with skipAnotherActivity(context, CityComponentsActivity.class, name), and the header still comes from the "bean" extra. The generated binding class still finds the two @BindView fields under the same names. The lifecycle observer handling in initView and onDestroy is left alone.

A test should pin FORM_PATH to the exact literal the form screen received before, so any future reordering or typo in the fragments fails at once. A Robolectric-style test should also perform a click on each bound tile and check the started intent: its target class, and the path or entity plus title it carries.

@@ -28,6 +28,27 @@
 
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+
+    /**
+     * Function, module and view identifiers of the collection form.
+     */
+    private static final String FORM_FUNCTION_ID = "5c02571c2fde4172e7e287fff2b79cf5";
+    private static final String FORM_MODULE_ID = "b83a1df321758de20d6d403669ac41d8";
+    private static final String FORM_VIEWS_ID = "7b4172391744e7ca3bf971216cde9738";
+
+    /**
+     * Relative request path of the collection form. The parameter order is part of the request
+     * and must stay as it is.
+     */
+    private static final String FORM_PATH = "index.php?m=api&ac=send&tac=loadForm&actions=list"
+            + "&curFunctionId=" + FORM_FUNCTION_ID
+            + "&curModuleId=" + FORM_MODULE_ID
+            + "&pm=cityparts&pc=search"
+            + "&viewsid=" + FORM_VIEWS_ID
+            + "&tableid=";
+
+    private static final String TITLE_COLLECT = "城市部件采集";
+    private static final String TITLE_QUERY = "城市部件查询";
 
 
     /**
@@ -71,22 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cons_item1:
-                // The form screen gets a fixed relative request path with its query parameters
-                // plus a title, instead of the entity object that the list case below passes.
-                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
-                        "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=5c02571c2fde4172e7e287fff2b79cf5&curModuleId=b83a1df321758de20d6d403669ac41d8&pm=cityparts&pc=search&viewsid=7b4172391744e7ca3bf971216cde9738&tableid=",
-                        "城市部件采集");
+        // Resource ids are compared with if/else rather than switch so this keeps compiling once
+        // R fields are no longer compile-time constants.
+        int id = v.getId();
+        if (id == R.id.cons_item1) {
+            openCollectionForm();
+        } else if (id == R.id.cons_item2) {
+            openComponentQuery();
+        }
+    }
 
-                break;
-            case R.id.cons_item2:
-                // The list screen is seeded with a new CityComponentsListEntity, the title and a
-                // false flag, the same pattern the other menu screens use.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new CityComponentsListEntity(),
-                        "城市部件查询", false);
-                break;
-        }
+    /**
+     * Opens the collection form. The form screen gets the fixed relative request path with its
+     * query parameters plus a title, instead of the entity object that the query screen gets.
+     */
+    private void openCollectionForm() {
+        ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, FORM_PATH, TITLE_COLLECT);
+    }
+
+    /**
+     * Opens the searchable list, seeded with a new CityComponentsListEntity, the title and a
+     * false flag, the same pattern the other menu screens use.
+     */
+    private void openComponentQuery() {
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new CityComponentsListEntity(),
+                TITLE_QUERY, false);
     }
 
 
